The customer inbox can end up blank or out of date. If the first load fails, the shimmer stops and the error is reported, but neither the list nor the empty view appears and nothing on screen offers another attempt. Notifications posted while the inbox is in the background are lost, so a customer who returns to it still sees the old chats. Show a short failure message with a retry button when nothing has loaded yet, keep the loading indicators until a load succeeds or fails, and refetch on return if a notification arrived meanwhile.

The inbox has two ways of leaving the customer with the wrong screen, and both come from the activity not remembering enough about its own loads. One is a blank page after a failed first load. The other is a stale list after a notification that arrives while the activity is stopped. I treat them as one piece of work, because both concern how the inbox recovers when the normal fetch-and-show sequence is interrupted.

The blank page starts in `setupRecycler`. Unless a pull-to-refresh is running, it sets `inboxRecycler` to `GONE`, starts the shimmer and fetches. When the result reaches `observeInbox`, `hideLoading()` runs first for every state. Only the success branch with non-null data then calls `showList()` or `showEmptyState()`. The `resource.isError` branch hands the error to `ErrorDispatcher` and touches no view. Its comment says the previous cells stay in place, which is sensible for a refetch, but on a first load there are no previous cells and the recycler is still hidden.

A success whose `data` is null does even less. It matches neither branch, so the shimmer stops and nothing replaces it. A state that is neither success nor error has the same effect while the load is still running. `Resource` probably has such a loading state, given that the existing comment speaks of every resource state, and I don't want a retry to lose its shimmer because of it. So I return early unless the resource is a success or an error, which keeps the spinner or the shimmer until there is a result.

The stale list comes from the event registration. The activity registers with `EventBus` in `onStart` and unregisters in `onStop`, so a `NotificationEvent` posted while it is stopped has no subscriber here. `onResume` already refetches when `shouldRefresh` is true, but the handler never sets that flag; it only fetches. The check in `onResume` therefore looks like the right mechanism with its trigger missing, and I would rather supply the trigger than invent a second one.

For that, the registration has to cover the stopped period, so it moves to `onCreate` and `onDestroy`. The handler then asks the lifecycle whether the activity is at least `STARTED`. If it is, the handler fetches straight away, as it does now. If not, it sets `shouldRefresh`, and the next `onResume` performs one fetch however many events arrived. Refetching on every `onResume` would be simpler, but it would also fetch on the first resume, straight after `setupRecycler` has fetched, and each time the customer comes back with nothing new.

The flag has to be cleared, otherwise every later resume would refetch. I clear it in `onResume` just before the fetch, and not when a success arrives. A result from an older fetch can be delivered as the activity starts again, before `onResume` runs. If that success cleared the flag, the notification would be lost after all. The cost is that a failed refetch on return is not repeated on the next resume, but the error is reported and a swipe still works.

The handler also needs a definite thread. `@Subscribe` without a thread mode runs on whichever thread posts, and a push event may well be posted from a background one. Since the handler now reads the lifecycle and writes a field that `onResume` reads, I use `ThreadMode.MAIN`. An event posted from the main thread is still handled immediately, and one from elsewhere is handed over to the main thread. The fetch then always starts on the same thread as the fetches from `onResume` and from the swipe.

For the failed first load I considered reusing the empty view, since it is already in the binding. That would tell a customer with existing chats that there are none, which is worse than a blank page. Repeating the fetch automatically after an error is no better, because without a connection it would loop and report the error each time. A message with a button states what happened and leaves the next attempt to the customer.

The panel is built in code and attached with `addContentView`, centred in the content area. This needs no assumption about the type of `binding!!.root`, and because the panel only wraps its content it does not stretch over the whole screen. It starts as `GONE`. The two texts are constants in the companion object; if the app is translated they should move to string resources, which is worth checking later.

With three views competing for the same space, separate pairs of visibility assignments become easy to get wrong. I route them all through one helper that makes the given view visible and the other two `GONE`. `showLoading()` passes null to it and starts the shimmer, and both `setupRecycler` and the retry button use it. The first load now hides the empty view explicitly as well, which should only confirm its initial state. I assume `startShimmer` can be called again after `stopShimmer`, and that is worth checking on a device.

Whether to show the panel depends on a new field, `hasLoadedMessages`, which becomes true when a success delivers a list, even an empty one. I don't use the visibility of the recycler for this decision, because a customer with no chats has a hidden recycler and a perfectly valid empty view. A failed refresh there must leave the empty view alone, just as a failed refresh over a list must leave the list alone.

Take a first load that ends with `isError` true. Today the shimmer stops, the error is dispatched and the recycler remains `GONE`. With the new behaviour the same error is dispatched, but `hasLoadedMessages` is false, so the panel appears first. Tapping the button hides the panel, starts the shimmer and fetches; if that returns two chats, `showList()` displays them. Now take a loaded inbox that is stopped when one `NotificationEvent` is posted. Today nobody receives it and `shouldRefresh` is false in `onResume`, so there is no fetch. After the change the flag is true, `onResume` resets it and fetches once, while the old list stays on screen until the result replaces it.

A recreated activity deserves a thought, because the view model outlives it and can redeliver its last value. If that value is an error, the panel may appear briefly while the new fetch from `setupRecycler` is running, and the success then replaces it. That is acceptable, since the same redelivered error already ends the shimmer today. The profile screen starts this activity with a plain intent and the analytics targets use its simple class name, so neither is affected.

Tests should pin down the failure paths first: an error before any success shows the panel and still reaches the dispatcher, an error after a list or an empty result leaves that view in place, and a success without data on a first load offers the retry as well. A state that is neither success nor error must leave the indicators running. For the notifications, an event while started fetches at once, two events while stopped cause exactly one fetch on the next resume, and a further resume causes none.

@@ -2,16 +2,24 @@
  * Lists the customer's chat summaries fetched through CategoryListViewModel, with a shimmer
  * placeholder, pull-to-refresh and an empty-state view. onCreate inflates the binding and logs the
  * visit. setupRecycler then creates the adapter and view model, starts the first fetch and
- * observes its LiveData. Each emission goes to observeInbox, which stops both loading indicators,
- * sorts the list in place, gives it to the adapter and shows either the list or the empty view.
- * Later fetches come from a swipe, from onResume when shouldRefresh is set, and from
- * NotificationEvent posts, which arrive only between onStart and onStop.
+ * observes its LiveData. Each finished load is handled by observeInbox, which stops both loading
+ * indicators, sorts the list in place, gives it to the adapter and shows either the list or the
+ * empty view. A load that fails before any has succeeded shows a message with a retry button.
+ * Later fetches come from that button, from a swipe and from NotificationEvent posts. A post that
+ * arrives while the activity is stopped sets shouldRefresh, and the next onResume fetches.
  */
 package tech.renlerex.shopx.ui.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +36,7 @@
 import data.resource.Resource
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import tech.renlerex.shopx.data.models.ChatSummary as GiftInboxMessageCell
 import java.util.Comparator
 
@@ -35,7 +44,10 @@
   private var adapter: CustomerInboxAdapter? = null
   private var viewModel: CategoryListViewModel? = null
   private var binding: CustomerInboxBinding? = null
+  private var failureView: View? = null
   private var shouldRefresh = false
+  // True once a load has delivered a list, even an empty one.
+  private var hasLoadedMessages = false
   /*
     Analytics
      */
@@ -53,13 +65,50 @@
 
 
   private fun showEmptyState() {
-    binding!!.emptyMessages.root.visibility = View.VISIBLE
-    binding!!.inboxRecycler.visibility = View.GONE
+    showOnly(binding!!.emptyMessages.root)
   }
 
   private fun showList() {
-    binding!!.emptyMessages.root.visibility = View.GONE
-    binding!!.inboxRecycler.visibility = View.VISIBLE
+    showOnly(binding!!.inboxRecycler)
+  }
+
+  private fun showFailure() {
+    showOnly(failureView)
+  }
+
+  private fun showLoading() {
+    showOnly(null)
+    CommonUtils.startShimmer(binding!!.shimmerLayout)
+  }
+
+  private fun showOnly(visibleView: View?) {
+    // The list, the empty view and the failure view share the same space, so at most one of them
+    // is visible. Null hides all three.
+    val views = listOf<View>(binding!!.inboxRecycler, binding!!.emptyMessages.root, failureView!!)
+    for (view in views) {
+      view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+    }
+  }
+
+  private fun addFailureView() {
+    val padding = (FAILURE_PADDING_DP * resources.displayMetrics.density).toInt()
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    val message = TextView(this)
+    message.text = LOAD_FAILED_TEXT
+    message.gravity = Gravity.CENTER
+    val retryButton = Button(this)
+    retryButton.text = RETRY_TEXT
+    retryButton.setOnClickListener { retryLoading() }
+    val panel = LinearLayout(this)
+    panel.orientation = LinearLayout.VERTICAL
+    panel.gravity = Gravity.CENTER_HORIZONTAL
+    panel.setPadding(padding, padding, padding, padding)
+    panel.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+    panel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+    panel.visibility = View.GONE
+    // Wraps its content in the centre, so the rest of the screen stays usable around it.
+    addContentView(panel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    failureView = panel
   }
 
   internal class ByLastMessageComparator : Comparator<GiftInboxMessageCell> {
@@ -83,6 +132,11 @@
   }
 
   private fun refreshInbox() {
+    viewModel?.fetchCategories()
+  }
+
+  private fun retryLoading() {
+    showLoading()
     viewModel?.fetchCategories()
   }
 
@@ -109,8 +163,7 @@
     // While a pull-to-refresh is in progress its spinner is the loading indicator, so the list
     // stays visible and no shimmer starts.
     if (!binding!!.refreshLayout.isRefreshing) {
-      binding!!.inboxRecycler.visibility = View.GONE
-      CommonUtils.startShimmer(binding!!.shimmerLayout)
+      showLoading()
     }
     viewModel!!.fetchCategories()
     viewModel!!.getCategoryListLiveData().observe(
@@ -122,19 +175,24 @@
   }
 
   private fun observeInbox(resource: Resource<List<GiftInboxMessageCell>>) {
-    // Runs for every resource state, so the refresh spinner and shimmer stop even on error.
+    // Only a success or an error ends a load. In any other state the refresh spinner or shimmer
+    // keeps running until the result arrives.
+    if (!resource.isSuccess && !resource.isError) return
     hideLoading()
     val messages = resource.data
     if (resource.isSuccess && messages != null) {
       sortMessages(messages)
       adapter!!.messageCells = messages
+      hasLoadedMessages = true
       // If the shimmer still reports running after hideLoading, the adapter has the data but
       // visibility is left unchanged.
       if (binding!!.shimmerLayout.isShimmerStarted) return
       if (messages.isNotEmpty()) showList() else showEmptyState()
-    } else if (resource.isError) {
-      // A failure leaves the adapter's previous cells in place and only reports the error.
-      ErrorDispatcher.Builder().build().handleError(this, resource.error)
+    } else {
+      // After an earlier success the list or empty view stays as it is. Otherwise there is nothing
+      // to fall back on, so the customer is offered a retry.
+      if (!hasLoadedMessages) showFailure()
+      if (resource.isError) ErrorDispatcher.Builder().build().handleError(this, resource.error)
     }
   }
 
@@ -142,29 +200,28 @@
     super.onCreate(savedInstanceState)
     binding = CustomerInboxBinding.inflate(layoutInflater)
     setContentView(binding!!.root)
+    addFailureView()
     logScreenView()
     setupRecycler()
     setupListeners()
+    // Registered until onDestroy, so that events posted while the activity is stopped are noticed.
+    EventBus.getDefault().register(this)
   }
 
   override fun onDestroy() {
     super.onDestroy()
+    EventBus.getDefault().unregister(this)
     shouldRefresh = false
   }
 
   override fun onResume() {
     super.onResume()
-    if (shouldRefresh) viewModel?.fetchCategories()
-  }
-
-  override fun onStart() {
-    super.onStart()
-    EventBus.getDefault().register(this)
-  }
-
-  override fun onStop() {
-    super.onStop()
-    EventBus.getDefault().unregister(this)
+    if (shouldRefresh) {
+      // Cleared here and not on success, because a result of an older fetch may be delivered
+      // between onStart and onResume.
+      shouldRefresh = false
+      viewModel?.fetchCategories()
+    }
   }
 
   private fun stopRefreshing() {
@@ -173,14 +230,21 @@
 
   /**
    * Any NotificationEvent triggers a full refetch, whose result arrives through the same observer
-   * as the first load.
+   * as the first load. While the activity is stopped the refetch waits for the next onResume.
    */
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   fun onNotificationEvent(notificationEvent: NotificationEvent) {
-    viewModel?.fetchCategories()
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      viewModel?.fetchCategories()
+    } else {
+      shouldRefresh = true
+    }
   }
 
   companion object {
     private var TAG = "CustomerInboxFragment"
+    private const val LOAD_FAILED_TEXT = "Your messages could not be loaded."
+    private const val RETRY_TEXT = "Try again"
+    private const val FAILURE_PADDING_DP = 16
   }
 }
